ReelController lets calls leave marks they should not. A stop request that is refused still changes where the reel rests, so a reel already stopping can land on a position that was never accepted. A symbol set given to an animated stop stays the caller's own array, which a later exchange overwrites, and exchanging that same array garbles it. A refused or failing call should leave the reel as it was, and callers' arrays should never be altered or followed afterwards. Stopping a reel at rest should be refused with a message saying it is already stopped, not stopping.

The two stop methods share one flaw: they write first and ask afterwards. In stop, both stopIndex and symbols are replaced before Check.check looks at the state. In stopAnimated, stopIndex is assigned on the first line and the check comes two statements later. If the check refuses the call, those writes have already happened and nothing takes them back.

The animated case is the one a player could see. Take a reel holding abcdefghij and call stopAnimated(8, null, 500). The state becomes 2 and a finish is scheduled 500 later. Before it runs, a second stopAnimated(3, null, 500) arrives. The check refuses it because the state is 2, but stopIndex is already 3, and the first finish task is still waiting. I know that this task calls rebuildView on the reel, so the resting view is presumably built from 3 although only 8 was accepted. With the check first, the second call is refused while stopIndex still holds 8, and the pending finish uses that.

For stop the refused case is a reel at rest. The call is refused, yet the reel now carries the stop index and the symbols of that request. A later stopAnimated with a null set keeps the current symbols, so it would spin down on a set that was turned away. The message is also wrong there: the condition is state != 0, so it fails only for a stopped reel, but the text says the reel is already stopping. I want it to say already stopped.

All of this rests on Check.check throwing when its condition is false. It probably does, given how the messages read, but that still has to be confirmed. If it only logged, checking first would do no harm, since both stop methods would then carry on much as they do today.

The second problem is who owns the array. stop copies what it is given, and its comment says why: the in-place writes of exchangeSymbols must not reach the caller. stopAnimated stores the given array as is. After that, exchangeSymbols writes straight into an array the caller still holds, and anything the caller does to the array changes the reel too. If one array serves several reels, one exchange alters them all.

It gets worse when the caller passes that same array back to exchangeSymbols. Say the caller gave abc to stopAnimated and then exchanges with abc and offset 1. Source and target are now one array. Position 0 becomes b, position 1 becomes c, and position 2 reads index 0, which already holds b, so the result is bcb and the a is lost. Building the rotated set in a fresh array gives bca, and the caller's abc is left alone.

setSymbols has a smaller form of the same fault. It assigns a new blank array to the field and then fills it. With offset -1 the first index is -1, the access throws, and the reel is left with an array of zero characters. Computing the rotation completely before assigning means the same exception leaves the old symbols in place. I am not making negative offsets work; the comment there rules them out, and that remains so.

So I settle on two rules. Every request is checked and its symbols are prepared before any field changes, and the symbols field always points to an array that only the reel holds and never writes into after filling it. One small helper that returns a rotated copy covers all four entry points, because a plain copy is just a rotation by 0. For setSymbols and exchangeSymbols the index arithmetic stays (offset + i) modulo the source length.

I could have fixed stopAnimated alone by adding a copy loop there and moving one line. That would leave three hand-written copy loops, plus an in-place write that is safe only while every entry point remembers to copy. The stop methods also repeat the same tail: set the state, cancel the previous task, create a new one, schedule it. That repetition makes the two orders of checking and writing easy to overlook, so I prefer one private method that commits an accepted stop.

That method takes the index, an array the reel owns, and a delay. stop passes 0, and a delay of zero or less goes to scheduleNow, just as stopAnimated already treats it, so stop still finishes through the same scheduler call. A positive delay still goes to scheduleAfter. Cancelling a waiting finish moves into its own helper, which start uses as well. It also forgets the task after cancelling, so the same one is not cancelled twice.

The different conditions of the two methods have to survive. stop accepts a reel that is spinning or already stopping, which lets it overtake an animated stop. stopAnimated refuses only a reel that is stopping, so it can still be used on one at rest. I suspect something shows an initial position that way, so I am not tightening it. Bare 0, 1 and 2 make these differences hard to read, and I am rewriting every line that tests them, so the state becomes a private enum. isSpinning keeps returning true for everything but the stopped state.

In exchangeSymbols the length check stays with its text. The inner guard on i does nothing once the lengths are known to be equal, so replacing the whole array gives the same content for any accepted call with separate arrays. Its comment about rewriting in place becomes false and must change; the lengths still need to match because the stop index refers to positions in the set.

Callers could notice a few things. An array passed to stopAnimated is read once, at the call, so later changes to it no longer show on the reel, and exchanging symbols no longer writes back into it. Code in the reel group that relied on that sharing would be surprising, but it is worth a look. Calling stop with a null array on a stopped reel now meets the state check first rather than the null failure. The constructor and the signatures stay as they are, so construction elsewhere is unaffected.

Tests should pin the refused calls first: an accepted animated stop at 8, a refused one at 3, and the finish still landing on 8; then a stop on a resting reel followed by an animated stop with a null set, which must use the earlier symbols. For ownership, pass abc to stopAnimated, exchange with the same array and offset 1, and expect bca on the reel and abc in the caller's hands. A setSymbols call with offset -1 should throw and leave the previous set usable. Finally, stop during a delayed stop must still be accepted and replace the waiting finish.

@@ -14,13 +14,25 @@
 * controlled timeline reel supporting also callbacks - implements spin reel logic
 */
 public final class ReelController extends AbstractReel {
-	/** reel state: 0 = stopped, 1 = spinning, 2 = stopping */
-	private int state = 0;
+	/** reel states; a stopped reel may also go straight to STOPPING by an animated stop */
+	private enum State {
+		/** at rest */
+		STOPPED,
+		/** started, no stop requested yet */
+		SPINNING,
+		/** stop accepted, its finish task has not rebuilt the view yet */
+		STOPPING
+	}
+
+	private State state = State.STOPPED;
 	private final Container container;
 	private TimelineNode timeline;
 	/** allows to stop task asynchronously */
 	private CancellableFinishTask cancelTask;
-	/** current array of symbols */
+	/**
+	 * current array of symbols, held by this reel only: arrays of callers are copied, and a new
+	 * set replaces the array instead of being written into it
+	 */
 	private char[] symbols;
 	private int stopIndex;
 	private boolean randomStart;
@@ -49,16 +61,14 @@
 	//invoked by reel group
 	@Override
 	public void start(int handicap) {
-		// Only a stopped reel (state 0) can start, and only with handicap 0.
-		Check.check(state == 0, "Can only start a stopped reel");
+		// Only a stopped reel can start, and only with handicap 0.
+		Check.check(state == State.STOPPED, "Can only start a stopped reel");
 		//for now handicap is not implemented
 		Check.check(handicap == 0, "Functionality for this parameter hasn't been implemented yet for this kind of reel.");
 
 		// A finish task scheduled by an earlier stop is cancelled so it cannot end this new spin.
-		if (cancelTask != null) {
-			cancelTask.cancel();
-		}
-		state = 1;
+		cancelPendingFinish();
+		state = State.SPINNING;
 		// Each start rebuilds the view: old tiles are removed and a fresh timeline fills the
 		// container.
 		container.removeAll();
@@ -83,36 +93,35 @@
 	//invoked by reel group
 	@Override
 	public void stop(int stopIndex, char[] symbols) {
-		this.stopIndex = stopIndex;
-		// Copied so the in-place writes of exchangeSymbols never reach the caller's array.
-		this.symbols = new char[symbols.length];
-		for (int i = 0; i < this.symbols.length; i++) {
-			this.symbols[i] = symbols[i];
-		}
-		Check.check(state != 0, "Can't stop if reel is already stopping");
-		// State 2 lasts until rebuildView sets it back to 0, and isSpinning stays true meanwhile.
-		state = 2;
-		if (cancelTask != null) {
-			cancelTask.cancel();
-		}
+		// A reel that is already stopping is accepted: this stop replaces the waiting one.
+		Check.check(state != State.STOPPED, "Can't stop if reel is already stopped");
+		beginStop(stopIndex, rotatedCopy(symbols, 0), 0); //now
+	}
+
+	//invoked by reel group
+	@Override
+	public void stopAnimated(int stopIndex, char[] stopSymbols, int delayMs) {
+		Check.check(state != State.STOPPING, "Can't stop if reel is already stopping");
+		// A null stop set keeps the current symbols. A given array is copied.
+		char[] ownSymbols = (stopSymbols != null) ? rotatedCopy(stopSymbols, 0) : this.symbols;
+		beginStop(stopIndex, ownSymbols, delayMs);
+	}
+
+	/**
+	 * Commits an accepted stop and schedules its finish, replacing a finish that still waits.
+	 * The state check and the copying of symbols come before this call, so a refused or failing
+	 * request changes nothing.
+	 * @param newStopIndex - index of the symbol to stop at
+	 * @param ownSymbols - symbols to stop with, an array that no caller holds
+	 * @param delayMs - delay of the finish, zero or less finishes at once
+	 */
+	private void beginStop(int newStopIndex, char[] ownSymbols, int delayMs) {
+		cancelPendingFinish();
+		this.stopIndex = newStopIndex;
+		this.symbols = ownSymbols;
+		// STOPPING lasts until rebuildView sets STOPPED, and isSpinning stays true meanwhile.
+		state = State.STOPPING;
 		cancelTask = new CancellableFinishTask(this);
-		getScheduler().scheduleNow(cancelTask); //now
-	}
-
-	//invoked by reel group
-	@Override
-	public void stopAnimated(int stopIndex, char[] stopSymbols, int delayMs) {
-		this.stopIndex = stopIndex;
-		// A null stop set keeps the current symbols. A given array is stored as is, not copied.
-		char[] symbols = (stopSymbols != null) ? stopSymbols : this.symbols;
-		Check.check(state != 2, "Can't stop if reel is already stopping");
-		this.symbols = symbols;
-		state = 2;
-		if (cancelTask != null) {
-			cancelTask.cancel();
-		}
-		cancelTask = new CancellableFinishTask(this);
-		// A delay of zero or less finishes at once.
 		if (delayMs <= 0) {
 			getScheduler().scheduleNow(cancelTask);
 		} else {
@@ -120,34 +129,47 @@
 		}
 	}
 
+	/** Cancels the finish task of the last stop, if there is one, and forgets it. */
+	private void cancelPendingFinish() {
+		if (cancelTask != null) {
+			cancelTask.cancel();
+			cancelTask = null;
+		}
+	}
+
+	/**
+	 * Returns a new array with the symbols of source, beginning at offset and wrapping.
+	 * The source is only read. Offset 0 gives a plain copy.
+	 */
+	private static char[] rotatedCopy(char[] source, int offset) {
+		char[] copy = new char[source.length];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = source[(offset + i) % source.length];
+		}
+		return copy;
+	}
+
 	@Override
 	public void setSymbols(char[] symbols, int offset) {
 		// Rotates by offset: abcde with offset 2 gives cdeab. Offset must not be negative, or the
 		// index goes below 0.
-		this.symbols = new char[symbols.length];
-		for (int i = 0; i < symbols.length; i++) {
-			this.symbols[i] = symbols[(offset + i) % this.symbols.length];
-		}
+		this.symbols = rotatedCopy(symbols, offset);
 	}
 
 	//invoked by reel group
 	@Override
 	public void exchangeSymbols(char[] theSymbols, int offset) {
-		// Rewrites the current array in place, so the lengths must match.
+		// stopIndex keeps pointing into the exchanged set, so the lengths must match.
 		Check.check(this.symbols.length == theSymbols.length,
 				"Reel set to be exchanged must have the same length as the old reel set!");
-		for (int i = 0; i < this.symbols.length; i++) {
-			if (i < theSymbols.length) {
-				this.symbols[i] = theSymbols[(offset + i) % theSymbols.length];
-			}
-		}
+		this.symbols = rotatedCopy(theSymbols, offset);
 	}
 
 	//invoked by reel group
 	@Override
 	public boolean isSpinning() {
-		// Stopping (state 2) still counts as spinning.
-		return state != 0;
+		// STOPPING still counts as spinning.
+		return state != State.STOPPED;
 	}
 
 	/**
@@ -155,7 +177,7 @@
 	 * symbols with 3 rows shows 8, 9, 0. Needs symbols set by stop or setSymbols first.
 	 */
 	protected void rebuildView() {
-		this.state = 0;
+		this.state = State.STOPPED;
 		if (timeline != null) {
 			if (timeline.isAttached()) timeline.removeFromParent();
 		}
